The five tappable views on the grid demo screen forget that they were hidden whenever the activity is recreated, for example after a rotation or after the process is restored. The framework does not keep a view's visibility for us, so every tapped view comes back on the fresh layout even though the user dismissed it. Tapped views should stay hidden across recreation, while taps keep being reported to the click tracker as they are now. The five copy-pasted view handlers also make it easy to get any per-view change wrong, so this is a good time to fold them together.

Today onCreate inflates the layout and then repeats one pattern five times: look up a view by its ID, hold it in a final local, and attach an anonymous listener that sets that view to INVISIBLE and then passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. Nothing records that a view was hidden. The only memory of a tap is the visibility of a view object that belongs to the current instance.

That memory is lost whenever the activity is recreated. Configuration changes and process restoration build a new instance, and its onCreate inflates the layout from scratch. The default instance state that views save covers things like text and scroll position, not visibility. So the fresh views all start out as the layout declares them, and the hide from the earlier instance is gone. Take a fresh start where the user taps the third view: it becomes INVISIBLE. After a rotation the new onCreate runs again, savedInstanceState is no longer null but holds nothing about the five views, and all five are visible once more.

The fix is to keep one boolean per view in the instance state. I give the class a fixed table of the five IDs in their current order and a same-length array of flags, hiddenViews. A tap sets its view's flag as well as hiding the view. onSaveInstanceState writes a copy of the flags into the bundle under a key owned by this class. onCreate reads the array back when savedInstanceState is not null, and hides each flagged view before its listener is attached. It also sets the flag again, so a second recreation carries the state forward rather than dropping it after one round. With the same tap on the third view, the saved array is false, false, true, false, false. After rotation the new onCreate finds true at position 2, sets the third view to INVISIBLE and its flag to true, and the other four stay visible.

The ID table also lets me replace the five copies with one loop. Every per-view step now has to happen for all five views the same way: restore, hide on tap, set the flag, report. Adding a flag line by hand to five separate anonymous classes is where a slip would go unnoticed. In the loop, each listener captures a final copy of the index and the final view, just as each copy captured its own final local before. The order inside onClick stays the same: the view is hidden first and then the tap is reported with the clicked view. The existing comments about INVISIBLE keeping the layout space and about reporting after the hide move into the loop, because they are still true. The comment about lookups is reworded, since the setOnClickListener call now sits in the loop rather than right after each lookup. A missing ID still throws NullPointerException there.

I considered letting each view save its own visibility, or restoring inside a separate pass after the listeners are wired. Views do not persist visibility, and subclassing them would mean touching the layout. A second pass would look every view up twice for no gain. Reading the saved array once before the loop and testing each position inside it keeps the restore beside the code that owns the same index.

The saved array may not match the table. A future layout could have more or fewer tappable views while an old bundle is still around. I only restore a position when it is below the saved array's length, so a shorter array leaves the extra views visible. Entries beyond the table in a longer array are never read. An absent key gives null from getBooleanArray and is treated like a fresh start.

onSaveInstanceState needs some thought given the class's rule that every lifecycle callback is final and framed by monitor notices. The monitor calls used here have pre and post notices for create, start, resume, pause, stop and destroy only, and I do not want to guess at a save notice that may not exist. So the new override is final like the others, to keep subclasses from dropping the flags, but it sends no notice. I put a copy of the flags in the bundle rather than the live array. The bundle then holds a snapshot taken at save time and is not tied to later writes. The header comment needs updating so it stays accurate, both about persistence and about this one final method that sends no notice.

Some things stay as they are. The pre-create notice still comes before super.onCreate and the post-create notice is still the last statement, so restoring happens inside the monitored span. The toast is still shown on every onCreate, and its comment about appearing again on recreation stays true. The GridView that onCreate builds is left alone. Nothing in the class makes a view visible again, so flags only ever go from false to true within an instance.

The bundle key is local to this activity's own saved state, never leaves the device, and does not reach any server. I give it a name qualified with the package and class so it cannot clash with keys the framework writes into the same bundle.

A test should pin down that tapping a view hides it, reports that view to the tracker and sets its flag. Recreating the activity, for instance through a scenario recreate call, should leave exactly the tapped views INVISIBLE. A second recreation without any new tap should keep them hidden. A bundle with a shorter array should hide only the positions it covers, and one without the key should leave all five visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in which five views each disappear when tapped, reports every such tap to a
- * click tracker, and shows a short toast once creation has wired them. Every lifecycle callback is
- * final and wraps the framework's super call between a pre and a post notice to a shared lifecycle
- * monitor singleton, so no subclass can drop that pairing.
+ * click tracker, and shows a short toast once creation has wired them. Which views are hidden is
+ * kept in the saved instance state, so a view hidden before the activity is recreated stays hidden
+ * afterwards. Every lifecycle callback is final and wraps the framework's super call between a pre
+ * and a post notice to a shared lifecycle monitor singleton, so no subclass can drop that pairing;
+ * saving instance state is final too but sends no notice.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -17,6 +19,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridDemoActivity extends Activity{
+	// Key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "com.weldemex.kuozhi.cuour.demo3.GridDemoActivity.hiddenViews";
+
+	// The views that hide themselves when tapped, in the order their flags are saved.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.otdskdzkav,
+			R.id.jcvdtivlvh,
+			R.id.nqvqrnyuef,
+			R.id.avftlyvepd,
+			R.id.amfjpeowrw
+	};
+
+	// hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been hidden.
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre-create notice comes before super.onCreate and the post-create notice is the last
@@ -24,45 +41,32 @@
 		// the toast.
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Each ID looked up below must exist in this layout. findViewById returns null for an
-		// absent ID, and the setOnClickListener call right after it would then throw
+		// Each ID in TAPPABLE_VIEW_IDS must exist in this layout. findViewById returns null for an
+		// absent ID, and the setOnClickListener call in the loop below would then throw
 		// NullPointerException.
 		setContentView(R.layout.layout_alwykxulfw);
+		// Flags saved before the activity was recreated, or null on a fresh start.
+		boolean[] savedHidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 		// each view hides itself when clicked
-		final View firstView = findViewById(R.id.otdskdzkav);
-		// INVISIBLE keeps the hidden view's space in the layout, so tapping one view never moves
-		// the others; nothing in this class makes a view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				firstView.setVisibility(View.INVISIBLE);
-				// The tap is reported after the hide, with the view that received it.
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			// A saved array of another length only restores the positions both arrays share.
+			if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[i] = true;
 			}
-		});
-		final View secondView = findViewById(R.id.jcvdtivlvh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
-		final View thirdView = findViewById(R.id.nqvqrnyuef);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
-		final View fourthView = findViewById(R.id.avftlyvepd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
-		final View fifthView = findViewById(R.id.amfjpeowrw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+			// INVISIBLE keeps the hidden view's space in the layout, so tapping one view never moves
+			// the others; nothing in this class makes a view visible again.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View clicked) {
+					view.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+					// The tap is reported after the hide, with the view that received it.
+					CdpAutoTrackHelper.trackViewOnClick(clicked);
+				}
+			});
+		}
 		GridView grid = new GridView(this);
 		grid.setVisibility(View.VISIBLE);
 		// This runs once per onCreate, so the toast appears again each time the activity is
@@ -70,6 +74,14 @@
 		Toast toast = Toast.makeText(this, this.getString(R.string.pkhqhhwctq), Toast.LENGTH_SHORT);
 		toast.show();
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	// Final like the lifecycle callbacks so no subclass can drop the hidden flags; the lifecycle
+	// monitor has no notice for saving state, so none is sent here.
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	@Override
